The transaction list lets loads overlap. When the filter changes or the user pulls to refresh while an earlier page is still loading, the earlier request is not cancelled. Its results can arrive after the new ones and put transactions for the old filter back into the list. Load-more can also be triggered again while a page is on its way, which can append the same page twice.

The presenter should run only one load at a time. A refresh or filter change should drop whatever is still in flight. A load-more request made during a running load should be ignored. The view should also be able to ask whether a load is in progress.

Today every call to loadTransactions builds a new subscription and adds it to the CompositeDisposable. Nothing happens to the subscriptions already there. The container is only emptied in stop, through disposables.clear(). While the screen is visible, any number of loads can be in flight at once, and each one hands its results to its own TransactionResultHandler with the isRefresh flag it was started with.

Two paths make this visible. FilterEventReceiver replaces presenter.filter, resets the repository date and calls getTransactions(filter, true). If the first page for the old filter has not arrived yet, two refresh loads are now running. Whichever finishes last decides what the list shows, and that can be the old filter. The second path is onLoadMore. It passes a null from date and isRefresh false. If it fires twice before the first page lands, two appending loads run against the same repository state, which probably yields the same page twice. It can also fire during a refresh and append a page that the refresh is about to replace.

So the presenter has to know whether a load is in flight and hold on to that load's subscription. I plan three private fields. pendingLoad holds the Disposable of the running load. loading is true from subscription until the load finishes. loadGeneration is a counter bumped for every load. The rules follow the meaning of isRefresh, which is already the parameter that separates the two kinds of request. A refresh cancels whatever is running and starts fresh. A non-refresh request returns immediately when loading is true, before repository.getTransactions is even called.

I considered two other ways and rejected both. The first is to clear the whole CompositeDisposable on every refresh, as stop does. That is coarse, and the container's comment describes it as the thing stop tears down. The second is to let the handler throw away stale results. TransactionResultHandler lives outside this class and only receives the presenter, the flag and a number, so it has no notion of which load is current. Disposing the stale subscription is the only way to stop its results from reaching the adapter, and that belongs in the presenter that created it.

To learn when a load ends, I attach doFinally after the compose with RxUtil.applyObservableSchedulers(). doFinally runs on completion, on error, and on dispose. That covers all three ends of a load without touching the consumer passed to subscribe. Because it sits downstream of the scheduler switch, a normal completion probably runs it on the main thread, the same thread that calls onLoadMore and onRefresh. That is why plain fields are enough. To keep the file's style, the action is an anonymous io.reactivex.functions.Action rather than a lambda, so that import is needed.

The generation counter exists because doFinally also fires when a load is disposed, and the order matters. cancelPendingLoad first takes pendingLoad into a local, clears pendingLoad and loading, and bumps loadGeneration. Only then does it remove the old disposable from the container, which disposes it. When the old load's doFinally runs, its captured generation no longer matches, so onLoadFinished does nothing. Without the counter, a cancelled load that finishes late could set loading to false while the newer load is still running, and load-more would be let through again.

One case is easy to miss: the source may complete synchronously during subscribe, for example with a trampoline scheduler in a test. Then doFinally has already run before subscribe returns the Disposable, and loading is already false. After subscribing, I store the disposable and add it to the container only if the generation still matches and loading is still true. Otherwise nothing is left to cancel, and storing it would leave a stale pendingLoad.

onLoadFinished also calls disposables.delete on the finished subscription. delete drops it from the container without disposing it. The container then holds at most the one running load instead of collecting every finished subscription until stop. Its comment has to change to say so, since "every load subscription" is no longer accurate.

stop now calls cancelPendingLoad before disposables.clear(). The clear stays as a safety net. After stop, loading is false and the generation has moved on. A later start that finds the adapter empty can then refresh, and a start that keeps existing items can still page further.

I also add a public isLoading method. The list view or its scroll listener can use it to avoid showing a second load-more footer. Nothing has to call it, since the presenter guards itself anyway. hasMoreItem keeps returning repository.hasMoreItem() unchanged. Folding the loading state into it would change what the adapter is told about the end of the data.

Take a filter change while the first page is loading. Today, onRefresh or start begins load A for the old filter, and the receiver then begins load B for the new one. Both stay subscribed, both are handed to handlers with isRefresh true, and if A lands after B the list shows the old filter's transactions. With the new rules, B's call to loadTransactions with isRefresh true first removes A from the container. A's results are never delivered, and only B's reach the handler.

Now take two quick onLoadMore calls. Today each one calls repository.getTransactions with a null from date and subscribes, so two appending loads run. With the new rules, the first sets loading to true, and the second finds loading true and isRefresh false and returns without touching the repository. Once the first page arrives, doFinally clears loading and the next onLoadMore goes through. One thing still to check is whether the view shows a load-more indicator that waits for a result. An ignored request delivers nothing, and the running load's handler probably clears that indicator when its own page lands.

Some comments become partly false and need mending: the class header, the container's comment, the loadTransactions description, and the notes in onLoadMore, onRefresh and stop. They should say that one load runs at a time, that a refresh cancels the one in flight, and that load-more is skipped while a load runs. getTransactions, start and the receiver's call keep their behaviour. They all go through the refresh path, which now cancels first.

A test should use a repository stub that returns a subject, with immediate schedulers. It should check that a second onLoadMore does not call getTransactions while the first is pending. It should check that onRefresh disposes a pending load-more, so the subject has no observers, and that isLoading is true until the subject completes and false afterwards. It should check that a load cancelled late does not reset isLoading while a newer load runs. Finally, it should check that stop leaves isLoading false.

@@ -4,6 +4,8 @@
  * is clicked. start registers a local broadcast receiver for "action.filterevent" and loads the
  * first page when the adapter is empty. stop unregisters that receiver and disposes any pending
  * loads. The filter field is shared with FilterEventReceiver, which replaces it and reloads.
+ * Only one load runs at a time: a refresh cancels any load still in flight so its results cannot
+ * land in the list after the newer ones, and a load-more request is ignored while a load runs.
  * onCreateAdapter must run before start, onItemClick or onLoadMore's results are used, because
  * those rely on the adapter field.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,10 +62,28 @@
     public final FilterEventReceiver receiver;
 
     /**
-     * Holds every load subscription so stop can cancel them together. clear, unlike dispose,
-     * leaves the container usable for the next start.
+     * Holds the subscription of the load in flight so stop can cancel it. Finished loads are
+     * deleted from it. clear, unlike dispose, leaves the container usable for the next start.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the load currently in flight, or null when none is running. A refresh
+     * removes it from disposables, which disposes it, before starting its own load.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True from the moment a load is subscribed until it completes, fails or is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Increases with every load and every cancellation. A finishing load only clears the loading
+     * state when it is still the newest one, so a cancelled load that ends late cannot mark a
+     * newer load as finished.
+     */
+    private int loadGeneration;
 
     public TransactionListPresenter(TransactionListContract.View view, ITransactionRepository repository,
                              TransactionFilter filter) {
@@ -75,16 +96,38 @@
     /**
      * The repository query is wrapped by Helpers.filterObservable, run on the schedulers chosen by
      * RxUtil, and its results go to a TransactionResultHandler along with isRefresh. A null
-     * fromDate is passed straight to the repository.
+     * fromDate is passed straight to the repository. A refresh first cancels any load still in
+     * flight. A non-refresh load is skipped entirely, without querying the repository, while
+     * another load is running.
      */
     public final void loadTransactions(@NonNull ArrayList<Plugin> plugins, @Nullable Long fromDate,
                                  @Nullable ArrayList<BasketStatus> statuses,@Nullable ArrayList<String> store,
                                  boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A page is already on its way. Asking again would append the same page twice.
+            return;
+        }
+        if (isRefresh) {
+            cancelPendingLoad();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         Disposable disposable = Helpers.filterObservable(20, repository.getTransactions(plugins,
                 fromDate, null, statuses, store))
                 .compose(RxUtil.applyObservableSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation);
+                    }
+                })
                 .subscribe(new TransactionResultHandler(this, isRefresh, 2));
-        disposables.add(disposable);
+        // A load that completed synchronously has already run onLoadFinished, so there is nothing
+        // left to cancel and it is not tracked.
+        if (generation == loadGeneration && loading) {
+            pendingLoad = disposable;
+            disposables.add(disposable);
+        }
     }
 
     @Override
@@ -117,6 +160,42 @@
     @Override
     public boolean hasMoreItem() {
         return repository.hasMoreItem();
+    }
+
+    /**
+     * Tells whether a load is in flight, so the view can hold back a second load-more request.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Cancels the load in flight, if any. The generation moves on first, so the cancelled load's
+     * finally action does not touch the state of the next load.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        loading = false;
+        loadGeneration++;
+        if (load != null) {
+            disposables.remove(load);
+        }
+    }
+
+    /**
+     * Called when a load completes, fails or is disposed. Only the newest load clears the state;
+     * its finished subscription is dropped from disposables without being disposed again.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -155,7 +234,7 @@
     @Override
     public void onLoadMore() {
         // Passes a null from date and isRefresh false, where getTransactions always passes a date
-        // and true.
+        // and true. Ignored while another load is still in flight.
         loadTransactions(new ArrayList<>(filter.getPlugins()), null, new ArrayList<>(filter.getStatuses()),
                 new ArrayList<>(filter.getStore()),false);
     }
@@ -163,7 +242,7 @@
     @Override
     public void onRefresh() {
         // The repository is marked dirty before reloading. Unlike start and the filter receiver,
-        // this path does not reset the date.
+        // this path does not reset the date. Any load still in flight is cancelled by the reload.
         repository.dirty();
         getTransactions(filter, true);
     }
@@ -185,9 +264,10 @@
 
     @Override
     public void stop() {
-        // Unregisters the same receiver instance that start registered. Clearing the disposables
-        // cancels any loads still running.
+        // Unregisters the same receiver instance that start registered. Cancelling the pending
+        // load resets the loading state, and clearing the disposables drops anything left over.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+        cancelPendingLoad();
         disposables.clear();
     }
 
